The submit confirmation dialog tries to fill in its message twice each time it opens. The first attempt always comes too early to do anything, and a flag keeps the second from being repeated. The flow is hard to follow. The flag also belongs to the fragment, not its view, so if the same fragment builds its view again, the unanswered-question count is never written to the new view. The message should be written once per view, from a result that is already known. Wording, counts and closing when there is no result must stay as they are.

The dialog's message depends on one thing, the UserAnswerResult carried in the fragment arguments. Today that result is only read in onActivityCreated, which is late: the text views are already bound and the button labels already set by then. The code that sets those labels ends with a call to showViewContent, and the comment above the call admits that it does nothing yet, because mUserAnswerResult is still null. onActivityCreated then fills the field and calls the same method again.

So the method has two callers, one of which is a no-op on a fresh fragment, plus a guard that makes both calls tolerable. The guard is mShowed, set once the unanswered-count text has been written so that later calls leave it alone. Anyone reading this has to work out the lifecycle order, the null check and the flag together before they can say when the message actually appears. That is a lot of machinery for one line of text.

The flag is also uneven. It is set only in the branch that writes the unanswered count; the all-done branch writes its text and leaves mShowed false. Nothing in the method explains the difference, and I see no reason for it: both branches do the same job of putting a string into mContentView. It looks like a leftover of the double call and not a rule anyone wants.

It has a real consequence as well. mShowed is a field of the fragment, while mContentView belongs to the current view. If the same fragment instance has its view destroyed and built again, as a detach and reattach would do, the flag is still true and showViewContent returns at its first line. The fresh text view never receives the count. When the system creates a new fragment instance instead, the flag starts out false, so that path works today and must keep working.

Take a paper with 20 questions and 17 done. On first opening, the early call sees a null result and returns; the second call computes 20 minus 17, writes the undone message with "3", and sets mShowed. If that instance then rebuilds its view, both calls return early because mShowed is true, and the text view keeps whatever the layout gives it. With the new order the result is already in the field when the views are bound, so the message with "3" is written the first time and again for the rebuilt view.

With 20 of 20 done, the present lines write the all-done message in the second call and do not set the flag, so a rebuilt view gets it too. The new lines return the same all-done string and set it for each view. The two cases then behave alike, which is the point: the kind of message no longer decides whether a second view is filled.

The fix is to read the arguments in onCreate, right after the style is set. That callback runs before any view of the fragment exists, and the arguments are attached before it, both on a first showing and when the system restores the fragment. Once the field is set there, binding the views can write the message directly and the second call has no purpose. The flag goes with it, because there is nothing left to suppress.

I could instead keep the late read and just drop the early call. That would be smaller, and without the flag it would also cure the rebuilt view. But it leaves the message apart from the title and button labels, which are all set while binding, and the result would still be null during binding for anyone who later wants it there. Clearing mShowed whenever a view goes away is worse still, since it adds another lifecycle step to support the guard.

With only one caller left, I prefer the message method to return its text and not write to a view itself. It takes the result as a parameter, compares total with done exactly as before, and returns either the plain string or the Spanned built from the HTML resource. The decision about which text applies is then separate from when it is shown, and the null check sits beside the single setText call instead of at the top of the method. The returned type has to be CharSequence, since one branch gives a String and the other a Spanned.

The missing-result case needs care. Today, if there are no arguments or no result in them, onActivityCreated dismisses the dialog and no message is written. I keep that dismissal where it is and do not move it into onCreate, because closing a dialog fragment before its dialog and view are set up would be a change of timing nobody needs. Binding skips the message when the field is null, so a missing result still ends in a closed dialog and not in a crash.

Nothing changes for callers. The exam module opens the dialog through showSubmitConfirmDialog, which I leave alone, and the key under which the result is read stays "BkeyAnswerResult", so arguments saved before an update are still understood. The string resources and the single format argument stay the same too. The comments do need attention: the opening description names onActivityCreated as the place where the result is read, and the note on mUserAnswerResult says the same, so both have to follow the new order.

A test should open the dialog with 20 total and 17 done and check that the content text contains "3", then with 20 of 20 and check the all-done string. The case worth adding is detaching and reattaching the same fragment with the 17 of 20 result and checking the count again, because that is where the present code falls short. A fragment without arguments should still dismiss itself without throwing. The existing test picks the dialog out of the fragment manager, so it probably offers a good place to hang these checks.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm handing in the paper. showSubmitConfirmDialog reads the paper's
  * UserAnswerResult and, once at least one question is answered, shows the dialog built by
- * newInstance, which stores that result in the fragment arguments. onActivityCreated reads the
- * result back, and showViewContent writes either the all-done message or the count of unanswered
+ * newInstance, which stores that result in the fragment arguments. onCreate reads the result
+ * back, and bindView writes either the all-done message or the count of unanswered
  * questions. The right button commits through ExerciseManager; either button closes the dialog,
  * which the back key and outside touches cannot cancel.
  */
@@ -39,8 +39,8 @@
     public final static String TAG = EleExamSubmitConfirmDialog.class.getSimpleName();
 
     /**
-     * Assigned only from the arguments in onActivityCreated; until then it is null and
-     * showViewContent does nothing.
+     * Assigned only from the arguments in onCreate, so it is known before any view is built. It
+     * stays null when the arguments hold no result; onActivityCreated then closes the dialog.
      */
     private UserAnswerResult mUserAnswerResult;
     
@@ -48,12 +48,6 @@
     private TextView mContentView;
     private TextView mLeftBtnView;
     private TextView mRightBtnView;
-
-    /**
-     * Set once the unanswered-count text is shown, so later showViewContent calls leave it as it
-     * is.
-     */
-    private boolean mShowed = false;
 
     public EleExamSubmitConfirmDialog() {
         if (Boolean.FALSE) {
@@ -113,6 +107,12 @@
         // The style has to be set in onCreate, before the dialog is created, to take effect.
         setStyle(STYLE_NORMAL, R.style.ExerciseConfirmDialog);
 
+        // Read here, before any view exists, so that bindView can write the message directly.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mUserAnswerResult = (UserAnswerResult) bundle.getSerializable("BkeyAnswerResult");
+        }
+
     }
     
     @Override
@@ -140,9 +140,11 @@
         mTitleView.setText(getString(R.string.confirm_submit_title));
         mLeftBtnView.setText(getString(R.string.confirm_cancel));
         mRightBtnView.setText(getString(R.string.confirm_sure));
-        // Does nothing while mUserAnswerResult is still null; onActivityCreated fills it and calls
-        // this again.
-        showViewContent();
+        // onCreate has already read the result, so every view that is built gets its message here.
+        // Without a result the text is left alone and onActivityCreated closes the dialog.
+        if (mUserAnswerResult != null) {
+            mContentView.setText(buildContentText(mUserAnswerResult));
+        }
     }
 
 
@@ -154,17 +156,10 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(onKeyListener);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mUserAnswerResult = (UserAnswerResult) bundle.getSerializable("BkeyAnswerResult");
-        }
-        // Without a result there is nothing to show, so the dialog closes and the following
-        // showViewContent returns early.
+        // Without a result there is nothing to show, so the dialog closes.
         if (mUserAnswerResult == null) {
             dismiss();
         }
-
-        showViewContent();
     }
 
     @Override
@@ -178,22 +173,19 @@
         dismiss();
     }
 
-    private void showViewContent() {
-        if (mShowed || mUserAnswerResult == null) {
-            return;
-        }
-
-        // E.g. 20 total and 17 done shows the undone message with "3" filled in; 20 of 20 shows
-        // the all-done message.
-        if (mUserAnswerResult.getTotalCnt() == mUserAnswerResult.getDoneCnt()) {
-            mContentView.setText(getString(R.string.confirm_submit_content_doned));
-        } else {
-            String undoneStr =  String.valueOf(mUserAnswerResult.getTotalCnt() -  mUserAnswerResult.getDoneCnt());
-            Spanned srcStr = Html.fromHtml(
-                    getString(R.string.confirm_submit_content_undoned,undoneStr));
-            mContentView.setText(srcStr);
-            mShowed = true;
-        }
+    /**
+     * E.g. 20 total and 17 done gives the undone message with "3" filled in; 20 of 20 gives the
+     * all-done message.
+     */
+    private CharSequence buildContentText(UserAnswerResult result) {
+        if (result.getTotalCnt() == result.getDoneCnt()) {
+            return getString(R.string.confirm_submit_content_doned);
+        }
+
+        String undoneStr = String.valueOf(result.getTotalCnt() - result.getDoneCnt());
+        Spanned srcStr = Html.fromHtml(
+                getString(R.string.confirm_submit_content_undoned, undoneStr));
+        return srcStr;
     }
 
 
